When a show request cannot be honoured, the AppLovin video adapter stays silent. Two cases are affected: no preload has created the interstitial, or the interstitial has no ad ready because it is still loading, the load failed, or the ad was already played. The code even carries TODO notes saying upstream cannot be told. Callers then wait for a start or finish callback that never comes. A show that cannot play should reach the listener as a failure for that block, with a message that says why, so callers can recover by preloading again or moving on.

Today `show` stores the block id and posts a runnable to the UI thread. Inside it, an outer check asks whether `appLovinIncentivizedInterstitial` exists, and an inner check asks whether `isAdReadyToDisplay()` is true. Only when both hold does it send the "14" report and hand the four listeners to the SDK. The inner `else` holds only a TODO comment, saying that with no ad there is no callback and upstream cannot be notified. A second TODO sits after the outer `if` and says the same about the uninitialized case. Neither branch does anything, so both paths end with the runnable returning and nobody hearing about it.

The caller's contract is built around listener callbacks: `onVideoReady`, `onVideoStarted`, `onVideoClick`, `onVideoFinished` and `onVideoFailed`. A caller that calls `show` and gets nothing back has no event to act on. It cannot tell a slow start from a show that will never happen. The usage in the program calls preload with a listener and then shows with "video_applovin". If that show comes before `adReceived` fires, the SDK says nothing is ready and the caller is left hanging.

The listener already has a failure callback, and this class already uses it in `failedToReceiveAd`. There it passes `mOurBlockId`, `ValretixAdsError.INTERNAL_ERROR` and a short message built as "code:" plus the SDK error code. Reusing the same callback and the same error constant for a failed show keeps the adapter within the vocabulary it already speaks. I do not want a new error constant that I cannot be sure exists. The message text is what tells the two show failures apart from each other and from a load failure.

I am putting the notification in a small private method that logs and then calls `onVideoFailed` if a listener is set. Both branches go through it. The null check on `mVideoEventListener` matches every other callback site in the file. It matters here in particular, because the listener is only ever set by `preload`. If `preload` was never called, the interstitial is null and so is the listener. In that case the adapter can only log, which is still better than the bare comment.

For the not-ready case the message includes the current `statusCode`, as "not ready, status:" followed by the number. This is cheap and useful. Status 1 means a preload is still in flight. Status 4 means the last load failed. Status 3 means the ad was played, or was hidden with nothing ready, and a new preload is needed. The caller can pick its recovery from that without a new API. For the uninitialized case the message is "not initialized".

Another approach the code hints at is to check `statusCode == 2` instead of asking the interstitial. The existing comment already explains why `show` trusts `isAdReadyToDisplay()` over the status field, so I keep that test as it is and only give its false branch a voice. I also considered starting a preload from `show` when nothing is ready. That would mix two responsibilities and send an "03" report the caller did not ask for. Reporting the failure and letting the caller decide is closer to how the adapter already behaves.

The failure call happens inside the UI-thread runnable, the same thread the SDK's display callbacks arrive on. Listeners therefore see show-related callbacks on one thread as before. No report event is sent for a failed show. The event type codes go to a server, and I do not want to invent a new one. The "14" report stays tied to an actual show.

The block id comes from `mOurBlockId`, which `show` has already updated before posting the runnable, so the failure carries the id passed to that show. If `show` receives an empty id, the earlier id is kept as today. On a first show with an empty id, the failure carries the empty string, just like a preload failure before any show. The comment on `mOurBlockId` currently speaks only of preload callbacks, so I extend it to say that a failure from `show` carries the id of that show.

`statusCode` is deliberately left alone on a failed show. Setting it to 4 would blur "load failed" into "show refused", and the value reported in the message would then describe itself. The comment on `getStatusCode` says only preload and the show callbacks change the status. I add that a refused show leaves it untouched, so nobody expects a change there.

Two examples. With the listener from the usage, calling preload and then immediately showing "video_applovin" leaves `statusCode` at 1 and `isAdReadyToDisplay()` false. Today nothing happens after the "Applovin show" log line. With the change, the listener gets `onVideoFailed("video_applovin", INTERNAL_ERROR, "not ready, status:1")`. Calling show twice after one successful playback, where the hide left no ad ready and set status 3, today again yields silence. It now yields `onVideoFailed` with "not ready, status:3". When an ad is ready, nothing differs: "14" is sent and the SDK listeners are wired exactly as now.

One edge case needs a careful look. While an ad is on screen, a second `show` probably sees `isAdReadyToDisplay()` false and now gets a failure with status 3 from playback. That is accurate: that show will not play. The running ad's `onVideoFinished` still arrives through `adHidden`. A caller that tracks one pending show per block should tolerate a failure for a duplicate request, and I think that is the right signal. The header comment describing `show` also needs a sentence saying that a show which cannot play now reports `onVideoFailed`, otherwise it describes the old silence.

A test should pin down three things. A preload with a listener followed by a show before the SDK reports an ad must deliver exactly one `onVideoFailed` with the show's block id, `INTERNAL_ERROR` and a message starting with "not ready". A show on a fresh instance with no preload must not throw and must call no listener. A show with an ad ready must not call `onVideoFailed` and must still send the "14" report. It is also worth asserting that `getStatusCode` returns the same value before and after a refused show.

@@ -3,6 +3,8 @@
  * and creates the interstitial only once, then preloads an ad on every call, with statusCode 1
  * while loading, 2 on receipt and 4 on failure. show, on the UI thread, plays only when the
  * interstitial says an ad is ready and wires reward, playback, display and click listeners.
+ * When show cannot play, because no preload created the interstitial or no ad is ready, it
+ * reports onVideoFailed with a message naming the reason instead of returning silently.
  * Playback start sets 3, playback end records whether the video was fully watched, and hiding the
  * ad sets the status from readiness, sends the reward report and calls onVideoFinished, so
  * isReward passes from the playback listener to the display listener.
@@ -49,7 +51,8 @@
 
     /**
      * Only show sets this, so onVideoReady and onVideoFailed from a preload before the first show
-     * carry an empty block id.
+     * carry an empty block id. A failure reported by show itself carries the id given to that
+     * show, or the earlier one when that id is empty.
      */
     private String mOurBlockId = "";
 
@@ -140,7 +143,8 @@
                 if(appLovinIncentivizedInterstitial != null) {
 
                     // Readiness is asked of the interstitial, not taken from statusCode, so a
-                    // status of 2 alone does not make show play.
+                    // status of 2 alone does not make show play; when nothing is ready the
+                    // listener hears onVideoFailed with the current status in the message.
                     if(appLovinIncentivizedInterstitial.isAdReadyToDisplay()) {
 
                         ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -281,17 +285,35 @@
                         });
 
                     } else {
-                        //TODO:没有广告就没有回调，无法通知上游
+                        // For example, a show right after preload, while statusCode is still 1,
+                        // gives "not ready, status:1"; 4 means the load failed and 3 that the
+                        // ad was already played, so the caller knows to preload again.
+                        notifyShowFailed("not ready, status:" + statusCode);
                     }
+                } else {
+                    // Without a preload there is no interstitial and usually no listener either,
+                    // so this may only reach the log.
+                    notifyShowFailed("not initialized");
                 }
-                //TODO:没有初始化也没有回调，无法通知上游
             }
         });
     }
 
+    /**
+     * Tells the listener that show could not play. No report is sent and statusCode stays as it
+     * was, so a refused show does not look like a load failure.
+     */
+    private void notifyShowFailed(String message) {
+        LogUtil.d(TAG, "show failed: " + message);
+        if(mVideoEventListener!=null){
+            mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
+        }
+    }
+
     @Override
     public int getStatusCode() {
         // Returns this instance's own status, which only preload and the show callbacks change.
+        // A show that cannot play leaves it untouched.
         LogUtil.i(TAG, "Applovin getStatusCode: "+ statusCode);
         return statusCode;
     }
